The workspace picker only ever shows the first page of workspaces. Loading always asks for page 1, and nothing can ask for a later one, so anyone who belongs to more workspaces than fit on one page can never see or pick the rest. The screen needs to be able to load the following pages one at a time, each time showing everything loaded so far rather than just the newest page. It also needs to know when no more pages remain. Reloading should still start again from the first page and give the same result it gives today.

Today loadOrganizations passes the literal 1 to interactor.loadOrganizations, and a comment states that this class never asks for a later page. The success callback posts result.getOrg() straight into the organizations LiveData. Each load therefore replaces the published list with page 1 and nothing more. The interactor already takes a page number, so the gap is only in this view model: it does not track where it is, keep what it has loaded, or know when to stop.

I will keep loadOrganizations as the reload entry point, because the activity already calls the view model for this and its meaning should not change. It will clear the accumulated list, set the expected page back to 1, clear the end flag, and then load page 1. A new public method will load the next page. Both go through one private loader, which subscribes with subscribeWithLoading on interactor.loadOrganizations(page) exactly as the current code does. The loading indicator therefore behaves the same for the first page and for later ones.

The key choice is how to stop duplicate and stale results from corrupting the list. The obvious tool is an in-flight flag set before the request and cleared in the callback. But subscribeWithLoading takes only a success callback. If a request fails, the flag would never be cleared and paging would lock up for good. Instead, the view model remembers nextPage, the page the next successful result should carry. It advances that number only when a non-empty page arrives. A result whose page differs from nextPage is dropped. A failed request then simply leaves nextPage where it was, and calling the method again retries the same page. Two quick scroll-triggered calls both ask for the same page. Whichever answers first is appended and the other is ignored, so nothing is appended twice.

The same check covers reloads. After loadOrganizations resets nextPage to 1, a page 3 that was still in flight comes back with page 3 ≠ 1 and is discarded. A page 1 requested before the reset may arrive first and be used. The new page 1 then finds nextPage at 2 and is dropped. Both carry page 1, so that outcome is acceptable.

The end of the list is detected by an empty page. I do not rely on any other field of OrganizationsLocal, because this class only ever reads getOrg from it. An empty page sets lastPageReached, after which the next-page method returns without requesting anything. There is one special case. If page 1 itself is empty, the empty list must still be posted, because that is what happens today and the screen has to show an empty state. An empty later page changes nothing visible, so it posts nothing. The end state can be read through a small query, so the activity can hide a "load more" footer.

Threading needs care. The LiveData comment says values are set with postValue from stream callbacks on any thread, while the load methods are probably called on the main thread. The page counter, end flag and accumulated list are therefore read and written only while holding the view model's monitor. The method that handles a finished page is synchronized. The public methods take the lock only to read or reset state, and never around the subscription itself. Each post sends a fresh ArrayList copy, so observers never hold the list that later pages keep appending to. Because every post carries the whole list so far, the existing caveat that only the latest post may be delivered loses nothing. I will extend that comment to say so, and the file header comment gets a sentence about paging.

An example with page 1 = [A, B], page 2 = [C], page 3 = []. Under the present lines, loadOrganizations publishes [A, B] and C can never be reached. Under the new lines, loadOrganizations publishes [A, B] and nextPage becomes 2. The next-page call publishes [A, B, C] and nextPage becomes 3. The next call gets an empty page 3, publishes nothing, and marks the end, so later calls send no request. A second example: page 1 = []. Before, [] is posted. After, [] is posted and the end is marked at once.

Callers see no difference for the first page. loadOrganizations still has the same signature and still yields a list with exactly the elements of page 1. The only change is that the list is a copy rather than the instance returned by getOrg. selectOrganization and the Koin definitions are unaffected, and the constructor stays the same.

A test should fake the interactor with fixed pages and pin down several things. Appending works in order. An empty later page stops requests and posts nothing. An empty first page still posts []. A reload clears earlier pages. A late result for an old page after a reload is ignored. Two requests for the same page append it only once. A failed request leaves the next call asking for the same page again.

@@ -3,6 +3,7 @@
  * through subscribeWithLoading, which gets a stream and a success callback. selectOrganization
  * runs three steps in order: join, then the push token update inside the interactor, then the
  * autogen connect. Only after the last step emits does it post the main flows route.
+ * Workspaces arrive in pages; each page is appended and the whole list so far is published.
  */
 package com.alratia.screen_browse_workspaces;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,9 +36,16 @@
     /**
      * Filled with postValue from stream callbacks, so a value may be set from any thread.
      * Observers get it on the main thread, and if several posts arrive before delivery, only the
-     * latest is seen.
+     * latest is seen. Each value is the whole list loaded so far, so skipping an earlier post
+     * loses nothing.
      */
     private final MutableLiveData<List<OrganizationLocal>> organizations = new MutableLiveData<>();
+    /** Every workspace loaded since the last call to loadOrganizations, in page order. */
+    private final List<OrganizationLocal> loadedOrganizations = new ArrayList<>();
+    /** The page the next successful load should carry; results for any other page are dropped. */
+    private int nextPage = 1;
+    /** Set once a page comes back empty; no further page is requested until a reload. */
+    private boolean lastPageReached;
 
     public BrowseWorkspaceViewModel(BrowseInteractor interactor, AutogenConnector autogenConnector) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -49,16 +58,57 @@
         return this.organizations;
     }
 
+    public final synchronized boolean hasMoreOrganizations() {
+        return !this.lastPageReached;
+    }
+
     public final void loadOrganizations() {
-        // Always requests page 1; this class never asks for a later page.
-        this.subscribeWithLoading(this.interactor.loadOrganizations(1), new Function1<OrganizationsLocal, Unit>() {
+        // Starts again from page 1 and drops whatever earlier pages brought.
+        synchronized (this) {
+            this.loadedOrganizations.clear();
+            this.nextPage = 1;
+            this.lastPageReached = false;
+        }
+        this.loadPage(1);
+    }
+
+    public final void loadNextOrganizations() {
+        int page;
+        synchronized (this) {
+            if (this.lastPageReached) {
+                return;
+            }
+            page = this.nextPage;
+        }
+        this.loadPage(page);
+    }
+
+    private void loadPage(final int page) {
+        this.subscribeWithLoading(this.interactor.loadOrganizations(page), new Function1<OrganizationsLocal, Unit>() {
             @Override
             public Unit invoke(OrganizationsLocal result) {
-                // Only the org list is published; the rest of OrganizationsLocal is dropped here.
-                BrowseWorkspaceViewModel.this.organizations.postValue(result.getOrg());
+                BrowseWorkspaceViewModel.this.onPageLoaded(page, result.getOrg());
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private synchronized void onPageLoaded(int page, List<OrganizationLocal> org) {
+        // A reload or a second request for the same page may already have moved past this one.
+        if (page != this.nextPage) {
+            return;
+        }
+        if (org.isEmpty()) {
+            this.lastPageReached = true;
+            if (page > 1) {
+                return;
+            }
+        } else {
+            this.loadedOrganizations.addAll(org);
+            this.nextPage = page + 1;
+        }
+        // Only the org list is published; the rest of OrganizationsLocal is dropped here.
+        this.organizations.postValue(new ArrayList<>(this.loadedOrganizations));
     }
 
     public final void selectOrganization(OrganizationLocal organization) {
